The coin list loading placeholder spells out the full layout-node setup for a column twice. The outer screen column and the inner section column each repeat the same measure policy, composite key hash, local map, materialized modifier, create-or-reuse and updater calls. The six header callbacks likewise repeat the same read, compare-with-empty and store sequence six times.

Any future tweak to how a column node is attached, or how a callback is remembered, has to be copied by hand into every copy, and the copies can drift apart. I want each of these written once. The composition must behave exactly as it does today: same groups, same slot order, same nodes and the same header arguments.

Today CoinEmptyProgress opens its outer column with about twenty lines. It computes a column measure policy from the top arrangement and start alignment. It reads the current composite key hash and folds it into an int by XOR-ing the high and low halves. It takes the current composition local map and materializes the modifier. It checks the applier and starts a reusable node, then creates or reuses the node depending on getInserting. Finally it sets the measure policy, locals, modifier and key hash through the updater.

The inner section column, inside the showSections branch, repeats that block almost character for character. Only the local names differ: measurePolicy, innerKeyHashCode, innerHash, currentCompositionLocalMap2, modifier2, constructor2, innerComposer. Both copies pass arrangement.getTop(), companion2.getStart() and the same plain modifier.

The header callbacks show the same pattern on a smaller scale. There are six blocks, each reading rememberedValue, comparing it against Composer.Companion's empty marker, building a ValueProvider4 or DefinitionDispatcher2 when empty, and storing it with updateRememberedValue. Each block differs only in the constructor it calls.

Nothing is broken in the current lines. The weakness is that the rules for emitting a column node and for remembering a value once live in several hand-kept copies. If one column ever needs a different ordering of setter calls, or the key hash fold changes, the other copy has to be found and changed the same way. A mismatch between the two column copies would be easy to miss, because both branches still compile.

My plan is two private static helpers on ComposeContent. startColumnNode takes the composer and a modifier. It performs everything from the measure policy up to the updater calls, and it leaves the node open so the caller can emit children and then call endNode itself. rememberOnce takes the composer and a java.util.function.Supplier. It returns the stored value, building and storing it only when the slot holds the empty marker. The import for Supplier is the only new dependency, and it comes from the standard library.

The helper that emits the node deliberately does not close it. I considered passing the children in as a callback, so the helper could own both startReusableNode and endNode. But the inner column's children include a replace group, a loop of SectionPlaceholder calls and a Spacer. The outer column's children include the whole showSections branch, the header and the coin loop. Pushing all of that into lambdas would reshape the function far more than the duplication warrants. Leaving endNode at the call site keeps the existing comments accurate: the one that says the inner node closes before its replace group, and the one that says the outer node was opened before the sections.

The main risk is changing the composer's view of the composition, so I checked which calls are position-sensitive. getCurrentCompositeKeyHashCode depends on the current group path. The remembered values and columnMeasurePolicy depend on slot order within the current group. Neither helper starts or ends a group. They are plain Java methods that make the same composer calls in the same order from the same group context the inline code runs in.

So the outer hash is still read inside the restart group, and the inner hash is still read inside the replace group keyed -1058824623. The six remembered slots are still consumed in the order 24, 25, 26, 27, 28 and then the Function2 from DefinitionDispatcher2(15). Inside startColumnNode I keep the original sequence exactly: measure policy first, then key hash, locals, materialized modifier, constructor, applier check, startReusableNode, create or use, and last the two updater calls.

For rememberOnce I return Object rather than a generic type. The call sites then keep their existing casts to Function0 and Function2, and what they cast stays as it is today. A generic return would make the compiler check that ValueProvider4 is statically a Function0. That is probably true, but the current code never relies on it. The lambdas passed in capture nothing, so they add no per-recomposition allocation worth worrying about. The factory is still only invoked when the slot is empty, just as the constructors are today.

Once the inline blocks are gone, several locals lose their last use and go: arrangement, vertical, companion2, companion3, attachNode, keyHashCode, hashCompose, current2, materializedNode, constructor, nodeComposer and composerCompanion. The companion and modifier locals stay, because the Spacer still uses companion for its 8 dp height and both helper calls take modifier. The comments about inserting versus reusing, and about configuring the node, move into startColumnNode next to the code they describe. I also add a short doc comment there stating that the caller must close the node.

Here is one input traced through. With showSections true on first composition, dirty becomes i | 4. Today that emits an outer node, a replace group -1058824623, an inner node with six section placeholders and a spacer, and then endNode and endReplaceGroup. After that come the header with flags dirty << 27 & 0x70000000 | 0x61b6db6, twenty coin placeholders and the final endNode. Under the new lines the same sequence of composer calls is made. It is only routed through startColumnNode twice, and through rememberOnce six times before the header.

With showSections false, i = 0 and an unchanged stored value, dirty is 2 and shouldExecute receives false and 0. The body is skipped via skipToGroupEnd before either helper is reached, so nothing differs there either.

Edge cases are limited to the composer state. If getApplier returns null, invalidApplier is still called inside the helper before any node is started, as it is now. On recomposition getInserting is false, useNode runs, and the updater calls reapply the same values. On recomposition rememberOnce finds the stored callbacks and never calls the factory. The header's flags word and its arguments are untouched, and so is the restart scope lambda built from showSections and i.

A test would be worth writing. It should compose CoinEmptyProgress with true and with false and assert that the node tree holds six section placeholders plus a spacer only in the first case, and twenty coin items in both. It should then toggle the flag and check that the remembered header callbacks keep the same identity across recompositions. That pins down that the slot order did not shift.

@@ -33,6 +33,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public abstract class ComposeContent {
     /**
      * The int carries the caller's Compose change flags: bits 1 to 3 describe showSections and bit
@@ -57,61 +59,15 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = companion;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical vertical = arrangement.getTop();
-            Alignment.Companion companion2 = Alignment.Companion;
             // Outer column holding the whole placeholder screen
-            MeasurePolicy attachNode = ColumnKt.columnMeasurePolicy(vertical, companion2.getStart(), startRestartGroup, 0);
-            long keyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0);
-            // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves,
-            // the form the node's key-hash setter takes.
-            int hashCompose = (int) (keyHashCode ^ keyHashCode >>> 32);
-            CompositionLocalMap current2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedNode = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion3.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition the composer is inserting, so a new layout node is constructed;
-            // on later passes the existing node is reused in place.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(startRestartGroup);
-            // Configures the node with its measure policy and composition locals first, then with
-            // the materialized modifier together with the composite key hash.
-            LayoutNodeOutline.setMeasurePolicyAndLocalMap(companion3, nodeComposer, attachNode, nodeComposer, current2);
-            Updater.set_impl_2(nodeComposer, materializedNode,
-                    CompositeKeyOutline.setCompositeKeyHash(companion3, nodeComposer, hashCompose, nodeComposer));
+            startColumnNode(startRestartGroup, modifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Distinct replace-group keys in the two branches make toggling showSections swap the
             // inner column in or out instead of diffing it against the empty branch.
             if (showSections) {
                 startRestartGroup.startReplaceGroup(-1058824623);
                 // Inner column with the section placeholders
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), startRestartGroup, 0);
-                long innerKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0);
-                int innerHash = (int) (innerKeyHashCode ^ innerKeyHashCode >>> 32);
-                CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
-                Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-                if (startRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor2);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Composer innerComposer = Updater.constructor_impl(startRestartGroup);
-                LayoutNodeOutline.setMeasurePolicyAndLocalMap(companion3, innerComposer, measurePolicy, innerComposer, currentCompositionLocalMap2);
-                Updater.set_impl_2(innerComposer, modifier2,
-                        CompositeKeyOutline.setCompositeKeyHash(companion3, innerComposer, innerHash, innerComposer));
+                startColumnNode(startRestartGroup, modifier);
                 startRestartGroup.startReplaceGroup(-894004248);
                 // Counts from 1 to 6, so six section placeholders are emitted inside the inner
                 // column.
@@ -128,44 +84,13 @@
                 startRestartGroup.startReplaceGroup(-1058626657);
                 startRestartGroup.endReplaceGroup();
             }
-            // Remembered no-op callbacks for the header
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedValue == composerCompanion.getEmpty()) {
-                rememberedValue = new ValueProvider4(24);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == composerCompanion.getEmpty()) {
-                rememberedValue2 = new ValueProvider4(25);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == composerCompanion.getEmpty()) {
-                rememberedValue3 = new ValueProvider4(26);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (rememberedValue4 == composerCompanion.getEmpty()) {
-                rememberedValue4 = new ValueProvider4(27);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function04 = (Function0) rememberedValue4;
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (rememberedValue5 == composerCompanion.getEmpty()) {
-                rememberedValue5 = new ValueProvider4(28);
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
-            Function0 function05 = (Function0) rememberedValue5;
-            Object rememberedValue6 = startRestartGroup.rememberedValue();
-            if (rememberedValue6 == composerCompanion.getEmpty()) {
-                rememberedValue6 = new DefinitionDispatcher2(15);
-                startRestartGroup.updateRememberedValue(rememberedValue6);
-            }
-            Function2 function2 = (Function2) rememberedValue6;
+            // Remembered no-op callbacks for the header, read from consecutive slots in this order
+            Function0 function0 = (Function0) rememberOnce(startRestartGroup, () -> new ValueProvider4(24));
+            Function0 function02 = (Function0) rememberOnce(startRestartGroup, () -> new ValueProvider4(25));
+            Function0 function03 = (Function0) rememberOnce(startRestartGroup, () -> new ValueProvider4(26));
+            Function0 function04 = (Function0) rememberOnce(startRestartGroup, () -> new ValueProvider4(27));
+            Function0 function05 = (Function0) rememberOnce(startRestartGroup, () -> new ValueProvider4(28));
+            Function2 function2 = (Function2) rememberOnce(startRestartGroup, () -> new DefinitionDispatcher2(15));
             CoinSortOption unspecifiedOption = CoinSortOption.UNSPECIFIED;
             String string = StringResources_androidKt.stringResource(ChangeFilter.changeFilterOption.displayStringRes, startRestartGroup, 6);
             // The showSections change bits are shifted by 27, from bits 1 to 3 into bits 28 to 30,
@@ -195,4 +120,52 @@
             endRestartGroup.updateScope(new ComposableFunction(showSections, i, 0));
         }
     }
+
+    /**
+     * Emits a top-arranged, start-aligned column layout node for the given modifier and leaves it
+     * open. It starts no group of its own, so the composite key hash and slots it reads belong to
+     * the caller's current group. The caller emits the column's children and then closes the node
+     * with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        long keyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves,
+        // the form the node's key-hash setter takes.
+        int hashCompose = (int) (keyHashCode ^ keyHashCode >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedNode = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a new layout node is constructed;
+        // on later passes the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        // Configures the node with its measure policy and composition locals first, then with
+        // the materialized modifier together with the composite key hash.
+        LayoutNodeOutline.setMeasurePolicyAndLocalMap(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap);
+        Updater.set_impl_2(nodeComposer, materializedNode,
+                CompositeKeyOutline.setCompositeKeyHash(nodeCompanion, nodeComposer, hashCompose, nodeComposer));
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot, building it with the factory and
+     * storing it only when the slot is still empty.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
